The operations of this class do not reliably finish with a callback. If the Activity given to setActivity has been collected, every operation silently does nothing, so a caller that waits for a result waits forever. In addition, a sign-in without a glbId, and a user sync that uses the stored user or finds no glbId, call back on whatever thread the SDK used, while the other outcomes go to the main thread. We want a collected Activity to be reported through onFailure, and every callback to arrive on the main thread, with all other outcomes unchanged.

Each operation here is asynchronous and has one contract with its caller, which is that the callback object eventually hears what happened. The present code breaks that contract in two ways. Sometimes no callback comes at all, and sometimes it comes on a thread that the caller does not expect. Both defects concern how an operation ends, so I treat them as one piece of work.

The silent case comes from the opening that all eight operations share, `activityRef.get()?.let { activity -> ... }`. When the weak reference has been cleared, `get()` returns null, the safe call skips the block, and the method returns normally. The header comment even documents this, saying that such an operation does nothing and never calls back. A screen that shows a progress indicator until `onLoggedOut` or `onFailure` arrives would keep showing it, and nothing would tell the caller why.

The threading case is narrower. In the sign-in flow, the branch for tokens without a glbId calls `callbackGloboId.onFailure` directly, with no `runOnUiThread` around it. In `syncUser`, the error branch is posted, but the branch that finds a stored user calls `callback.onCompleted(user)` directly, and the branch without a glbId calls `callback.onFailure` directly. The SDK probably calls back on a background thread at least some of the time, since the other branches take the trouble to hop. A caller that updates views in those callbacks can then fail on exactly the paths that are exercised least.

Take `syncUser` with a result whose glbId is "g1" and with a stored user present, and suppose that `performAction` calls back on a worker thread. Under the present lines the holder is set to "g1", the user is mapped, and `onCompleted` runs on that worker thread. Under the new lines the holder and the mapped user are the same, but `onCompleted` runs on the main thread. If the glbId is null instead, the failure still says "GlbID is null", and only its thread changes.

Now take `logout` after the Activity has been collected. Today `activityRef.get()` gives null, `signOut` is not called, and the callback hears nothing. Afterwards `signOut` is still not called, because there is no context to give it, but `onFailure` is posted to the main thread with the message "Activity is no longer available". The caller can then stop waiting, supply a fresh Activity through `setActivity` and try again.

For the missing Activity I want a single private helper, `withActivity`, which takes a failure handler and the operation. It reads the reference once, into a local value, and either runs the operation with a strong reference or reports the failure. Writing an else branch into each operation would also work, but it would mean eight copies of the same message and the same posting code, and a ninth operation could easily forget its copy. With the helper, the failure handler is a required parameter, so the compiler asks for it.

The failure cannot use `runOnUiThread`, because there is no Activity to call it on. A `Handler` on `Looper.getMainLooper()` is the platform's ordinary way to reach the main thread without one. It always posts, so this particular failure arrives after the operation method has returned, even when the caller is already on the main thread. I think that is acceptable, because callers already have to cope with results that arrive later, and it avoids re-entering a caller in the middle of its own setup.

I considered holding the Activity strongly so that the reference could never be cleared, but that would leak screens, which is what the weak reference exists to prevent. I also considered throwing from the operation. That would give callers a second error path beside `onFailure`, and code that handles only the callback would start to crash. Reporting through the callback's existing failure method fits what callers already have to implement.

One precondition stays as it is. `activityRef` is a lateinit property, so an operation that is called before `setActivity` still throws when the helper reads it. That is a programming error rather than something that happens at run time in a correct program, and hiding it behind `onFailure` would make it harder to find. The constructor call `GloboIdImpl()` in the injection code is also unaffected, because neither the constructor nor any public signature changes.

`hasPermissionTo` needs a little care, because `serviceId.toInt()` is evaluated inside the block. With a collected Activity and the service id "abc", the present code never reaches the conversion, so it throws nothing. If the whole `authorize` call stays inside the lambda given to `withActivity`, that remains true, and the caller gets the failure about the Activity. With a live Activity, "abc" still throws NumberFormatException, as it does now.

`syncUser` deserves more than a wrapper around two calls. Its branches are nested through `?.let` and `?: run` several levels deep, and that nesting makes it easy to miss that only some of them are posted. I would rather handle each ending in turn: the error, the missing glbId, the stored user, and finally the `userInfo` request. Each ending then has its own visible hop to the main thread. The two flags stay where they are, so repeated results from `performAction` or `userInfo` are still ignored after the first one.

I do not want to move the whole `performAction` lambda onto the main thread, although that would be shorter. Reading the stored user may touch storage, and today that work happens on whatever thread the SDK uses. Posting only the final callback fixes the delivery without moving work. When the SDK does call back on the main thread, `runOnUiThread` runs its action immediately, so the order of events is the same as now in that case.

`getUser` and both stages of `syncUser` translate errors in the same way: NotAuthenticatedException becomes `onNotLogged`, and anything else is wrapped and given to `onFailure`. Since I am restructuring `syncUser` anyway, I put that rule into one small helper, `reportUserError`, which all three places use. It must run on the main thread, and each caller already is there when it calls the helper. The permission check has a different callback type, so I leave its mapping alone. The header comment also has to change, because "most callbacks" and "never calls back" both stop being true.

Tests should pin down how each operation ends. For every operation, a cleared reference should lead to exactly one `onFailure` on the main looper and no SDK call. For sign-in without a glbId, and for `syncUser` with a stored user and without a glbId, a result that is delivered from a worker thread should reach the callback on the main thread. One more `syncUser` test should deliver the `performAction` result twice and expect a single callback, because the restructuring must not disturb that guard.

@@ -3,13 +3,15 @@
  * last given to setActivity, starts the matching SDK call, and turns its result into calls on the
  * given callback, wrapping errors in GloboAuthException. Sign-in, sign-up and syncUser store the
  * glbId from the returned tokens in GlbIdHolder. getUser and provision read that stored value and
- * pair it with fetched user info through UserMapper. Most callbacks are posted with runOnUiThread,
- * so they run on the Activity's main thread. setActivity must run before any other method, and an
- * operation whose Activity has been collected does nothing and never calls back.
+ * pair it with fetched user info through UserMapper. Every callback runs on the main thread.
+ * setActivity must run before any other method. An operation whose Activity has been collected
+ * makes no SDK call and reports onFailure instead.
  */
 package com.selvoro.playground.globoauth.globoid.globoidsdk
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.selvoro.globoid.connect.externaluseragentauth.ExternalUserAgentSessionResult
 import com.selvoro.globoid.connect.externaluseragentauth.authenticate.openidconnect.AuthenticateParameters
 import com.selvoro.globoid.connect.externaluseragentauth.authenticate.openidconnect.AuthenticateResult
@@ -60,9 +62,9 @@
         serviceId: String,
         callbackGloboId: GloboIdLoginCallback
     ) {
-        // If the Activity has been garbage-collected, the whole call is skipped and the callback
-        // is never invoked; the same holds for every operation below.
-        activityRef.get()?.let { activity ->
+        // If the Activity has been garbage-collected, the SDK call is skipped and the callback
+        // gets onFailure; the same holds for every operation below.
+        withActivity(onUnavailable = { callbackGloboId.onFailure(it) }) { activity ->
             GloboIDConnect.signIn(
                 context = activity,
                 parameters = authenticateParameters,
@@ -90,7 +92,9 @@
                         } else {
                             // Tokens without a glbId count as a failed login, and no user-info
                             // request is made.
-                            callbackGloboId.onFailure(GloboAuthException("GlbID is null"))
+                            activity.runOnUiThread {
+                                callbackGloboId.onFailure(GloboAuthException("GlbID is null"))
+                            }
                         }
                     }
 
@@ -117,7 +121,7 @@
         // Same flow as sign-in, but through the SDK's signUp. Here the whole onAuthenticate body
         // is first posted to the UI thread, and the glbId is checked only after user info returns.
         // A missing glbId therefore still costs one userInfo request before the failure.
-        activityRef.get()?.let { activity ->
+        withActivity(onUnavailable = { callbackGloboId.onFailure(it) }) { activity ->
             GloboIDConnect.signUp(
                 context = activity,
                 parameters = authenticateParameters,
@@ -168,7 +172,7 @@
      * Signs out through the SDK and reports onLoggedOut or onFailure on the UI thread.
      */
     override fun logout(callback: GloboIdLogoutCallback) {
-        activityRef.get()?.let { activity ->
+        withActivity(onUnavailable = { callback.onFailure(it) }) { activity ->
             GloboIDConnect.signOut(activity) { result ->
                 activity.runOnUiThread {
                     result.exceptionOrNull()?.let { error ->
@@ -193,7 +197,7 @@
         serviceId: String,
         callbackGloboId: GloboIdHasPermissionCallback
     ) {
-        activityRef.get()?.let { activity ->
+        withActivity(onUnavailable = { callbackGloboId.onFailure(it) }) { activity ->
             GloboIDConnect.authorize(activity, serviceId.toInt()) { result ->
                 activity.runOnUiThread {
                     // A Result is either a success or a failure, so exactly one of this block and
@@ -230,17 +234,11 @@
      * null".
      */
     override fun getUser(callback: GloboIdGetUserCallback) {
-        activityRef.get()?.let { activity ->
+        withActivity(onUnavailable = { callback.onFailure(it) }) { activity ->
             GloboIDConnect.userInfo(activity) { result ->
                 activity.runOnUiThread {
-                    // As in hasPermissionTo, NotAuthenticatedException goes to onNotLogged and
-                    // other errors go to onFailure.
                     result.exceptionOrNull()?.let { error ->
-                        if (error is NotAuthenticatedException) {
-                            callback.onNotLogged()
-                        } else {
-                            callback.onFailure(GloboAuthException(error.message, error))
-                        }
+                        reportUserError(error, callback)
                     } ?: run {
                         val globoIdUser = result.getOrThrow()
                         GlbIdHolder.glbid?.let {
@@ -263,7 +261,7 @@
         serviceId: String,
         callback: GloboIdActivatorCallback
     ) {
-        activityRef.get()?.let { activity ->
+        withActivity(onUnavailable = { callback.onFailure(it) }) { activity ->
             GloboIDConnect.activateDevice(context = activity, result = object : ExternalUserAgentSessionResult {
                 override fun onSuccess() {
                     activity.runOnUiThread {
@@ -306,7 +304,7 @@
             additionalParameters = createAdditionalParameters(),
             environment = ProvisioningEnvironmentMapper.map(environment)
         )
-        activityRef.get()?.let { activity ->
+        withActivity(onUnavailable = { callbackGloboId.onFailure(it) }) { activity ->
             GloboIDConnect.provision(
                 context = activity,
                 parameters = parameters,
@@ -362,58 +360,87 @@
         // Each sync has its own flags so that it handles its first results.
         var handledPerformAction = false
         var handledGetUser = false
-        activityRef.get()?.let { activity ->
+        withActivity(onUnavailable = { callback.onFailure(it) }) { activity ->
             GloboIDConnect.performAction(context = activity) { result ->
                 if (handledPerformAction) {
                     return@performAction
                 } else {
                     handledPerformAction = true
                 }
-                // Errors are posted to the UI thread, with NotAuthenticatedException mapped to
-                // onNotLogged as in getUser.
-                result.exceptionOrNull()?.let { error ->
-                    activity.runOnUiThread {
-                        if (error is NotAuthenticatedException) {
-                            callback.onNotLogged()
+                // Only the callbacks are posted to the UI thread. The stored user is read and
+                // mapped on whatever thread the SDK delivers this result on.
+                val error = result.exceptionOrNull()
+                if (error != null) {
+                    activity.runOnUiThread {
+                        reportUserError(error, callback)
+                    }
+                    return@performAction
+                }
+                val glbId = result.getOrThrow().glbId
+                if (glbId == null) {
+                    activity.runOnUiThread {
+                        callback.onFailure(GloboAuthException("GlbID is null"))
+                    }
+                    return@performAction
+                }
+                GlbIdHolder.glbid = glbId
+                // When the SDK has a stored user, it is used directly and no userInfo request is
+                // made.
+                val storedUser = GloboIDConnect.storedUser(activity)
+                if (storedUser != null) {
+                    val user = UserMapper.from(storedUser, glbId)
+                    activity.runOnUiThread {
+                        callback.onCompleted(user)
+                    }
+                    return@performAction
+                }
+                GloboIDConnect.userInfo(activity) { userResult ->
+                    if (handledGetUser) return@userInfo else handledGetUser = true
+                    activity.runOnUiThread {
+                        val userError = userResult.exceptionOrNull()
+                        if (userError != null) {
+                            reportUserError(userError, callback)
                         } else {
-                            callback.onFailure(GloboAuthException(error.message, error))
-                        }
-                    }
-                } ?: run {
-                    val glbId = result.getOrThrow().glbId
-                    glbId?.let {
-                        GlbIdHolder.glbid = it
-                        // When the SDK has a stored user, it is used directly and no userInfo
-                        // request is made.
-                        val globoIDConnectUser = GloboIDConnect.storedUser(activity)
-                        if (globoIDConnectUser != null) {
-                            val user = UserMapper.from(globoIDConnectUser, it)
+                            // Uses the glbId returned by performAction, not a new read of the
+                            // holder.
+                            val user = UserMapper.from(userResult.getOrThrow(), glbId)
                             callback.onCompleted(user)
-                        } else {
-                            GloboIDConnect.userInfo(activity) { userResult ->
-                                if (handledGetUser) return@userInfo else handledGetUser = true
-                                activity.runOnUiThread {
-                                    userResult.exceptionOrNull()?.let { userError ->
-                                        if (userError is NotAuthenticatedException) {
-                                            callback.onNotLogged()
-                                        } else {
-                                            callback.onFailure(GloboAuthException(userError.message, userError))
-                                        }
-                                    } ?: run {
-                                        val globoIdUser = userResult.getOrThrow()
-                                        // Here "it" is the glbId returned by performAction, not a
-                                        // new read of the holder.
-                                        val user = UserMapper.from(globoIdUser, it)
-                                        callback.onCompleted(user)
-                                    }
-                                }
-                            }
-                        }
-                    } ?: run {
-                        callback.onFailure(GloboAuthException("GlbID is null"))
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the operation with the Activity last given to setActivity. If that Activity has been
+     * collected, the operation is skipped and onUnavailable gets the failure instead. There is no
+     * Activity to call runOnUiThread on in that case, so the failure is posted to the main looper
+     * and always arrives after this method has returned.
+     */
+    private fun withActivity(
+        onUnavailable: (GloboAuthException) -> Unit,
+        operation: (Activity) -> Unit
+    ) {
+        val activity = activityRef.get()
+        if (activity != null) {
+            operation(activity)
+        } else {
+            Handler(Looper.getMainLooper()).post {
+                onUnavailable(GloboAuthException("Activity is no longer available"))
+            }
+        }
+    }
+
+    /**
+     * Reports an error of getUser or syncUser. As in hasPermissionTo, NotAuthenticatedException
+     * goes to onNotLogged and every other error goes to onFailure. Must be called on the UI thread.
+     */
+    private fun reportUserError(error: Throwable, callback: GloboIdGetUserCallback) {
+        if (error is NotAuthenticatedException) {
+            callback.onNotLogged()
+        } else {
+            callback.onFailure(GloboAuthException(error.message, error))
         }
     }
 
